Reversing a translation's direction takes two picks today, with a dead end in between. With German to English showing, choosing English as the input language gives English to English, which has nothing useful to show, and the user then has to find German in the output list. Picking a language that the other dropdown already holds should swap the two in one step, keeping the text, and each list should offer the other side's language among its preferred ones. Picking the language a dropdown already shows should change nothing and report no language-change event.

The two language dropdowns act independently of each other. The input listener takes the picked `Locale`, copies `props.key` with a new `inputLanguageTag`, and dispatches `ReaderActions.SetTranslationKey`. The output listener does the same with `outputLanguageTag`. Neither of them looks at the tag on the other side, so nothing stops a pick from producing a key whose two languages are the same.

Take a key with input "de" and output "en". The user sees that the direction is wrong and picks English in the input dropdown. The present listener dispatches a key with input "en" and output "en". The comment just after the dropdown code says what follows when there is no entry: the spinner is hidden for "en" to "en", and the result stays hidden as well. The user gets a card with neither a translation nor any sign of progress.

To finish the reversal, the user then has to pick German as the output. That list is built with `buildLanguageOptions(null)`, which starts from "en", "es" and "fr" and adds only the device's supported locale. On an English device German is missing from the preferred locales, so it has to be found through `otherLocales`. The second step is therefore harder than the first, although German was on the card a moment earlier.

What I want is the usual behaviour of a language pair: choosing the language that the other side holds means "turn it around". With the same starting key, picking English as the input now yields input "en" and output "de" in a single dispatch. Picking German as the output gives the same key, because a swap does not depend on which dropdown triggered it.

A dedicated swap button is the obvious alternative, but it needs a new view in the layout, an icon and a string. It would also leave the same-language pick as it is, so the dead end would remain reachable. Removing the opposite language from each list would block the dead end, but it would also take away the most direct way to ask for a reversal. Giving the existing pick a better meaning solves both problems without new resources.

The decision about the next key belongs on `Props`, because it depends only on `key`, the side and the picked locale. `keyAfterPick` returns null when the side already has that language, the swapped key when the opposite side has it, and otherwise a copy with one tag replaced, as today. In every case the text is carried over by `copy`. As a method on a data class it can be tested without a view or a store.

I compare locales rather than raw tags. The adapters already receive their `selectedLocale` through `LocaleExtensions.toLocale`, so what the user sees as selected is the resolved locale, and the comparison should agree with that. In a swap I move the existing tags across unchanged instead of rebuilding them from the picked locale. If a tag carries more detail than its resolved locale does, the swap does not lose it.

The null case comes first in the `when`, and that order matters for a key that already has the same language on both sides. With "en" and "en", picking English again matches both comparisons, and swapping would only dispatch an identical key. Picking French as the output of that key matches neither, so the result is "en" to "fr". A tag that `toLocale` cannot resolve never equals a picked locale, so it cannot be mistaken for the current selection.

Picking the current language needs some care in the view. `AutoCompleteTextView` writes the picked item into the field before it calls the item click listener, and that text comes from the adapter's filter, so it may differ from the capitalized display name set by `render`. Today an identical key is dispatched, and a later render probably repairs the field. Once nothing is dispatched I cannot count on another render, so the listener has to restore the text itself.

For that reason the shared listener function reads the field's text when it is installed, and `render` calls it after each `setText`. The restore uses the overload of `setText` with `false` as its second argument, which skips filtering. With the one-argument form, the restored text would start a new filter pass on a focused field and could reopen the list the user has just closed. The `setText` calls in `render` stay as they are.

The event reporting follows the same decision. A pick that changes the key still reports the same event names and the same `source_language` or `target_language` property, with the picked locale's tag as the value. A swap reports one event, for the dropdown that the user touched. Picking the current language no longer reports anything, since no language has changed. Anyone who reads those events should know that such picks stop being counted.

The names and properties of the events are the only real difference between the two listeners besides the tag they replace. I keep them on a small `LanguageSide` enum and let one function serve both dropdowns. Adding the swap rule twice to two nearly identical blocks would invite them to drift apart. The enum and `keyAfterPick` are `internal`, so nothing public grows. `DictionaryBookmarkCell` and `ReaderDictionaryFragment` create the fragment through `newInstance`, which keeps its signature.

`buildLanguageOptions` gains the opposite side's tag as a second argument. It resolves the form language and that tag in the same way and adds each one only if the list lacks it, so duplicates still cannot appear. For the output list of the "de" to "en" key on an English device with an English default locale, the preferred locales go from English, French, Spanish to English, French, German, Spanish. The comment saying that the output list leaves out the form language stops being true in general, since the input language is often the form language, so it has to be reworded. The header's claim that clicks never change the view directly also needs an exception.

Tests should build `Props` directly and pin down `keyAfterPick`. With "de" to "en", English picked as input and German picked as output must both give "en" to "de" with the text intact. French as input must give "fr" to "en", and German as input must give null. A key with "en" on both sides should return null for English and a normal replacement for French. A view test is worthwhile for picking the current language: it should find no dispatch, no event, and the original display name back in the field.

@@ -2,8 +2,10 @@
  * Shows one translation for a DictionaryKey.Translation and lets the user bookmark it, hear its
  * text and change its input or output language. mapStateToProps builds Props from the current
  * AppState and from the key, source and course id stored in the arguments by newInstance. render
- * then sets the whole view from those props each time. Clicks never change the view directly: they
- * dispatch requests or actions to the store, and the next props passed to render show the result.
+ * then sets the whole view from those props each time. Clicks dispatch requests or actions to the
+ * store, and the next props passed to render show the result. The one exception is picking the
+ * language a dropdown already shows: nothing is dispatched and the field gets its text back.
+ * Picking the language of the other dropdown swaps the two, which reverses the translation.
  * Source decides which header widgets appear, whether removing a bookmark asks first, and which
  * posting context goes with each request.
  */
@@ -53,6 +55,28 @@
         val formLanguageTag: String?,
         val postingContext: PostingContext?
     ) {
+        /**
+         * Returns the key that follows from picking the locale on the given side, or null when
+         * that side already has this language. Picking the language of the opposite side swaps the
+         * two tags as they stand, so a pick never gives both sides the same language. The text
+         * stays the same in every case.
+         */
+        internal fun keyAfterPick(side: LanguageSide, locale: Locale): DictionaryKey.Translation? {
+            val isInput = side == LanguageSide.INPUT
+            val currentTag = if (isInput) key.inputLanguageTag else key.outputLanguageTag
+            val oppositeTag = if (isInput) key.outputLanguageTag else key.inputLanguageTag
+
+            return when {
+                locale == LocaleExtensions.toLocale(currentTag) -> null
+                locale == LocaleExtensions.toLocale(oppositeTag) -> key.copy(
+                    inputLanguageTag = key.outputLanguageTag,
+                    outputLanguageTag = key.inputLanguageTag
+                )
+                isInput -> key.copy(inputLanguageTag = locale.toLanguageTag())
+                else -> key.copy(outputLanguageTag = locale.toLanguageTag())
+            }
+        }
+
         companion object PropsFactory {
             fun create(
                 appState: AppState,
@@ -87,6 +111,14 @@
         }
     }
 
+    /**
+     * The two languages of a translation key, with the event that reports a change of each one.
+     */
+    internal enum class LanguageSide(val eventName: String, val eventProperty: String) {
+        INPUT("Change Translation Source Language", "source_language"),
+        OUTPUT("Change Translation Target Language", "target_language"),
+    }
+
     companion object Factory {
         /**
          * The getters below throw IllegalStateException when the key or source is missing from the
@@ -124,15 +156,18 @@
 
     /**
      * Starts from "en", "es" and "fr", keeping those that LocaleExtensions.toLocale resolves. It
-     * then adds the form locale and the device's supported locale when they are not already
-     * present, so the list has no duplicates. With formLanguage "de" and an English device, an
-     * English default locale gives English, French, German, Spanish.
-     */
-    private fun buildLanguageOptions(formLanguage: String?): List<Locale> {
+     * then adds the form locale, the locale of the opposite dropdown and the device's supported
+     * locale when they are not already present, so the list has no duplicates. The opposite locale
+     * is there because picking it reverses the translation. With no formLanguage, oppositeTag "de"
+     * and an English device, an English default locale gives English, French, German, Spanish.
+     */
+    private fun buildLanguageOptions(formLanguage: String?, oppositeTag: String): List<Locale> {
         return listOf("en", "es", "fr").mapNotNull { LocaleExtensions.toLocale(it) }.toMutableList().apply {
-            val formLocale = formLanguage?.let { LocaleExtensions.toLocale(it) }
-            if (formLocale != null && !contains(formLocale)) {
-                add(formLocale)
+            for (tag in listOfNotNull(formLanguage, oppositeTag)) {
+                val locale = LocaleExtensions.toLocale(tag)
+                if (locale != null && !contains(locale)) {
+                    add(locale)
+                }
             }
             val deviceLocale = LocaleExtensions.supportedLocale(Locale.getDefault())
             if (deviceLocale != null && !contains(deviceLocale)) {
@@ -176,6 +211,35 @@
         source,
         courseId
     )
+
+    /**
+     * Dispatches the key that follows from a pick in the dropdown. The dropdown must already show
+     * its current language, because that text is put back when the same language is picked again.
+     */
+    private fun setLanguagePickListener(
+        dropdown: AutoCompleteTextView,
+        adapter: LocaleListAdapter,
+        side: LanguageSide,
+        props: Props
+    ) {
+        // Read now, because a pick overwrites the field before the listener runs.
+        val currentText = dropdown.text.toString()
+        dropdown.setOnItemClickListener { _, _, position, _ ->
+            // Items that are not a Locale are ignored.
+            val locale = adapter.getItem(position) as? Locale ?: return@setOnItemClickListener
+            val key = props.keyAfterPick(side, locale)
+            if (key == null) {
+                // Passing false skips filtering, which could open the list again.
+                dropdown.setText(currentText, false)
+                return@setOnItemClickListener
+            }
+            eventReporter.trackNamedEvent(
+                side.eventName,
+                mapOf(side.eventProperty to locale.toLanguageTag())
+            )
+            store.dispatch(ReaderActions.SetTranslationKey(key, props.postingContext))
+        }
+    }
 
     @SuppressLint("DefaultLocale")
     override fun render(props: Props, previousProps: Props?) {
@@ -277,56 +341,27 @@
             selectedLocale = inputLocale,
             topLocale = formLocale,
             topIndicatorResId = R.string.form_language,
-            preferredLocales = buildLanguageOptions(props.formLanguageTag),
+            preferredLocales = buildLanguageOptions(props.formLanguageTag, props.key.outputLanguageTag),
             otherLocales = LocaleExtensions.availableLocales()
         )
         val inputSpinner = view.findViewById<AutoCompleteTextView>(R.id.inputLanguageDropdown)
         inputSpinner.setAdapter(inputAdapter)
-        // Items that are not a Locale are ignored. Any other pick dispatches a copy of the key
-        // with only the input tag changed, so the text and output tag stay the same.
-        inputSpinner.setOnItemClickListener { _, _, position, _ ->
-            val locale = inputAdapter.getItem(position) as? Locale ?: return@setOnItemClickListener
-            eventReporter.trackNamedEvent(
-                "Change Translation Source Language",
-                mapOf("source_language" to locale.toLanguageTag())
-            )
-            val key = props.key.copy(inputLanguageTag = locale.toLanguageTag())
-            store.dispatch(
-                ReaderActions.SetTranslationKey(
-                    key,
-                    props.postingContext
-                )
-            )
-        }
         // Shows the capitalized display name of the argument key's input language, or an empty
         // field when the tag does not resolve.
         inputSpinner.setText(LocaleExtensions.toLocale(translationKey.inputLanguageTag)?.displayName?.capitalize() ?: "")
-
-        // The output list has no pinned locale, and its preferred list leaves out the form
-        // language.
+        setLanguagePickListener(inputSpinner, inputAdapter, LanguageSide.INPUT, props)
+
+        // The output list has no pinned locale. Its preferred list includes the input language,
+        // but the form language only when it is one of the other options.
         val outputAdapter = LocaleListAdapter(
             selectedLocale = LocaleExtensions.toLocale(props.key.outputLanguageTag),
-            preferredLocales = buildLanguageOptions(null),
+            preferredLocales = buildLanguageOptions(null, props.key.inputLanguageTag),
             otherLocales = LocaleExtensions.availableLocales()
         )
         val outputSpinner = view.findViewById<AutoCompleteTextView>(R.id.outputLanguageDropdown)
         outputSpinner.setAdapter(outputAdapter)
-        // Works like the input picker but changes only the output tag.
-        outputSpinner.setOnItemClickListener { _, _, position, _ ->
-            val locale = outputAdapter.getItem(position) as? Locale ?: return@setOnItemClickListener
-            eventReporter.trackNamedEvent(
-                "Change Translation Target Language",
-                mapOf("target_language" to locale.toLanguageTag())
-            )
-            val key = props.key.copy(outputLanguageTag = locale.toLanguageTag())
-            store.dispatch(
-                ReaderActions.SetTranslationKey(
-                    key,
-                    props.postingContext
-                )
-            )
-        }
         outputSpinner.setText(LocaleExtensions.toLocale(translationKey.outputLanguageTag)?.displayName?.capitalize() ?: "")
+        setLanguagePickListener(outputSpinner, outputAdapter, LanguageSide.OUTPUT, props)
 
         // Without an entry, the spinner shows only when the two tags differ. For example, "en" to
         // "en" hides it. The old result stays hidden, and the early return skips the result block.
